When a test waits for something that never happens, the wait ends silently after its time limit. The test then carries on and breaks at some later check that says nothing about the wait or about what was on screen. Freshly opened screens and started activities are only covered by fixed pauses or a single look. Tests should be able to wait for a condition, a toast, a visible text, a started activity or a ready screen, and fail right there with a message saying what was awaited and what the open screens showed. Existing helpers must behave as they do today.

The waiting in this base class rests on idleUntil. Its loop runs while done() is false and the clock is before end, and when the time is up it simply leaves. Nothing tells the caller which of the two reasons ended it. With the default of 10_000 ms, a condition that never holds costs ten seconds, and the test then walks on as if all were well. Whatever fails next fails for a secondary reason.

The other helpers have a related gap. launch sets the screen up and then runs idle(300), so a screen whose content arrives after 700 ms is handed over too early. nextStarted looks once and gives null if the activity has not been started yet. lastToast reads whatever toast is latest at that instant. Each caller has to pick a pause that is long enough, or write its own loop condition and then its own assertion.

The smallest change would be to make idleUntil itself throw. I decide against that, because a test may use it as a best-effort pause, and such a test would start failing. Having it return a Boolean looks harmless, but a test written as an expression body ending in idleUntil would then have a non-void return type, which JUnit 4 rejects. So idleUntil keeps its signature and its behaviour. Only its comment gains a sentence saying that it returns either way and pointing to the strict variant.

The strict variant is await, which takes a description, a limit and the condition. It delegates to idleUntil, so there is still one polling loop, and it remembers the result of the latest evaluation in held. I don't want to call done() once more after the loop, because some conditions consume what they look at. The loop evaluates done() before it looks at the clock, so the last evaluation always comes after the last idle(50). A condition that becomes true during that final slice therefore still counts as success. With a limit of 0 the condition is evaluated exactly once and the looper is not run.

Taking from a queue is exactly the case for awaitStarted. Reading nextStartedActivity removes the intent, so a second look after success would find the following intent or null. Since the loop stops at the first true, and await only reads held, the intent stored in next is the one that ended the wait. The function returns a non-null Intent, because await has already thrown if there was none. nextStarted stays nullable, which matters since callers in the program use it to drain the queue until null and to check for the absence of a start.

For screens I first think of an optional ready parameter on launch. That is riskier than it looks. Tests here use runBlocking, and a member called launch that accepts a trailing lambda could compete with the coroutine builder of the same name wherever a test calls launch with a block. A separate launchUntil avoids the question. It calls launch, so it still goes through idle(300), and then waits on ready. In the 700 ms example, launch hands back the screen without its content, while launchUntil keeps polling and returns shortly after the content is there.

awaitToast and awaitText are thin conditions over lastToast and texts, with a fitting description. awaitText compares with whole texts, because texts gives a list of strings and the check is membership. Waiting for "广告" is not satisfied by a view reading "广告 5". It takes a View, as texts does, so a dialog's decor view works just as well as an activity's. awaitToast looks only at the latest toast, so an identical toast shown earlier in the same test satisfies it at once, and its comment says so.

The failure message needs to be worth reading. Suppose a test waits for the toast "绑定成功" and the app shows "坏" instead. Today, idleUntil with that condition returns after ten seconds without a word. With awaitToast the test stops with an AssertionError that begins "Waited 10000 ms in vain for the toast "绑定成功"", followed by one line per open activity with its visible texts, and finally "last toast: 坏". The activities come from ActivityUtils.getActivityList(), part of a library the tests already use. Dialog windows are not in that listing. I accept this for now, since the toast and the screens behind it probably explain most failures.

The new names are public members of a base class, so a subclass that already declares a function with the same name and parameters would stop compiling. I think that is unlikely, but it still has to be checked across the test classes. The helper that builds the message is private and cannot clash.

Tests for this should pin down a few things. await with a condition that is never true and a short limit throws, and its message contains the description. A condition that turns true after a few polls returns normally and is not evaluated again. awaitStarted with two queued intents returns the first and leaves the second for nextStarted. And idleUntil with a false condition still returns quietly.

@@ -58,15 +58,46 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until [done] holds, for at most [ms]: a cold or busy machine answers later than [idle] waits. */
+    /**
+     * Runs the main looper until [done] holds, for at most [ms]: a cold or busy machine answers later than [idle] waits.
+     * Returns either way; [await] fails the test instead.
+     */
     fun idleUntil(ms: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!done() && System.currentTimeMillis() < end) idle(50)
     }
 
+    /**
+     * As [idleUntil], but a test that waits in vain fails here: the message names [what] and tells what the open screens show.
+     * [done] is not evaluated again once it has held, so it may take things off a queue.
+     */
+    fun await(what: String, ms: Long = 10_000, done: () -> Boolean) {
+        var held = false
+        idleUntil(ms) {
+            held = done()
+            held
+        }
+        if (!held) throw AssertionError("Waited $ms ms in vain for $what\n${onScreen()}")
+    }
+
     /** utilcode's ToastUtils uses its own view, so the text is read from it. */
     fun lastToast(): String? = ShadowToast.getLatestToast()?.let {
         ShadowToast.getTextOfLatestToast() ?: it.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    }
+
+    /** Waits until the latest toast reads [text]; one already shown with that text counts. */
+    fun awaitToast(text: String, ms: Long = 10_000) =
+        await("the toast \"$text\"", ms) { lastToast() == text }
+
+    /** [launch], then waits until [ready] holds for the screen; the test fails if it never does. */
+    inline fun <reified A : Activity> launchUntil(
+        intent: Intent? = null,
+        ms: Long = 10_000,
+        crossinline ready: (A) -> Boolean
+    ): A {
+        val activity = launch<A>(intent)
+        await("${A::class.java.simpleName} to be ready", ms) { ready(activity) }
+        return activity
     }
 
     inline fun <reified A : Activity> launch(intent: Intent? = null): A {
@@ -77,6 +108,16 @@
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /** As [nextStarted], but waits for the start; the test fails if there is none. */
+    fun awaitStarted(activity: Activity, ms: Long = 10_000): Intent {
+        var next: Intent? = null
+        await("${activity.javaClass.simpleName} to start an activity", ms) {
+            next = nextStarted(activity)
+            next != null
+        }
+        return next!!
+    }
+
     /** The visible texts under a view, for checks on what a screen shows. */
     fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
@@ -85,6 +126,10 @@
         else -> emptyList()
     }
 
+    /** Waits until a visible view under [v] reads exactly [text]. */
+    fun awaitText(v: View, text: String, ms: Long = 10_000) =
+        await("the text \"$text\"", ms) { text in texts(v) }
+
     /** Registers a user through the stand-in's own register endpoint and signs them in; returns the token. */
     fun signedIn(phone: String = "13800000000", pwd: String = "123456"): String {
         server.register(phone, pwd)
@@ -92,4 +137,11 @@
         SPUtils.getInstance().put("key_token", token)
         return token
     }
+
+    /** The visible texts of each open activity and the last toast, for the message of a wait in vain. */
+    private fun onScreen(): String {
+        val shown = ActivityUtils.getActivityList()
+            .map { "${it.javaClass.simpleName}: ${texts(it.window.decorView)}" }
+        return (shown + "last toast: ${lastToast()}").joinToString("\n")
+    }
 }
